The social sign-in parameters always carry the advertising id and the app instance id whenever the device can supply them. An app whose user has declined device identifiers has no way to hold them back. Let the app decide, each time parameters are built, whether these two ids may be read and sent. Apps that express no choice must get the same parameters as today.

buildCommonParams puts advertising_id and app_instance_id into the map whenever advertisingInfo() and instanceId() return something. The only thing that keeps either id out is a null from its loader. The constructor takes the loaders but nothing that expresses a user's choice, so an app that must respect a refusal would have to strip the keys from the result afterwards. By then both loaders have already been called, which is the part such an app most likely wants to avoid.

I add a constructor parameter, deviceIdsAllowed, a function that returns Boolean and defaults to one returning true. A plain Boolean would be fixed when the builder is created, while consent can change during the life of the app, so a function asked on every build fits better. A flag on each call is the other candidate, but it would have to be threaded through every credential-specific builder down to buildCommonParams, and each caller would have to remember it. Putting the parameter last with a default keeps ordinary constructor calls compiling. If a dependency container creates this class through a constructor reference, that wiring still has to be checked, because such a reference does not apply defaults.

Skipping the two loaders is not enough on its own. The conversion data is added last and overwrites shared keys, so a conversion map that happens to contain advertising_id would bring the id back after a refusal. For that reason the two keys are also removed after putAll when the ids are not allowed. I read deviceIdsAllowed once into a local value, so that the skipping and the removal cannot disagree within one build. Each key name is now needed both for the put and for the removal, so I give the two names private constants in the companion object, with the same strings as before.

Take an advertising id of "ad-1", an instance id of "inst-1" and conversion data holding only campaign = "spring". The present lines give channel, app_id, appsflyer_id, both device ids and campaign, and the default gives exactly that too. With deviceIdsAllowed returning false, the map holds channel, app_id, appsflyer_id and campaign. If the conversion data also holds advertising_id = "ad-2", the present lines send "ad-2", because putAll runs last. The new lines still do so by default, but send no advertising_id after a refusal.

The choice covers only the two ids that are already optional here; appsflyer_id is still sent, and the comment on the new parameter names the keys it governs. A test should pin down that the default output is unchanged, that a refusal leaves both keys out without calling either loader, and that conversion data cannot restore them. It should also flip the answer between two builds on the same instance and expect the second map to follow the new answer.

@@ -25,6 +25,11 @@
     private val advertisingIdLoader: AdvertisingIdLoader,
     private val instanceIdPLoader: GoogleAppInstanceIdLoader,
     private val remoteConfigLoader: RemoteConfig,
+    /**
+     * Tells whether advertising_id and app_instance_id may be read and sent. It is asked on every
+     * build, so a changed user choice applies to the next one. appsflyer_id is not affected.
+     */
+    private val deviceIdsAllowed: () -> Boolean = { true },
 ) {
 
     /**
@@ -63,17 +68,26 @@
 
     /**
      * Because the builders use map addition, their keys replace any common key with the same name.
-     * advertising_id and app_instance_id are left out when their loaders return null.
+     * advertising_id and app_instance_id are left out when their loaders return null. They are
+     * also left out when deviceIdsAllowed returns false, and then the loaders are not called.
      */
     private fun buildCommonParams(): Map<String, Any> {
+        val includeDeviceIds = deviceIdsAllowed()
         return buildMap<String, Any> {
             put("channel", ChannelNameProvider.getChannel(context))
             put("app_id", ChannelNameProvider.getAppId(context))
             put("appsflyer_id", deviceIdProvider.getAppsFlyerUid())
-            advertisingIdLoader.advertisingInfo()?.id?.let { put("advertising_id", it) }
-            instanceIdPLoader.instanceId()?.let { put("app_instance_id", it) }
+            if (includeDeviceIds) {
+                advertisingIdLoader.advertisingInfo()?.id?.let { put(KEY_ADVERTISING_ID, it) }
+                instanceIdPLoader.instanceId()?.let { put(KEY_APP_INSTANCE_ID, it) }
+            }
             // Conversion data is added last, so it overwrites any earlier key it shares.
             putAll(installConversionUseCase.conversionFlow.data)
+            if (!includeDeviceIds) {
+                // Conversion data must not bring back the ids that were held back above.
+                remove(KEY_ADVERTISING_ID)
+                remove(KEY_APP_INSTANCE_ID)
+            }
         }
     }
 
@@ -87,5 +101,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ADVERTISING_ID = "advertising_id"
+        private const val KEY_APP_INSTANCE_ID = "app_instance_id"
+    }
 }
